When the canvass stock check finds problems, the result message puts every product under one heading that says the stock is 0, even products whose stock is below zero. An empty product and a negative balance need different follow-up, so the message should report negative stock under its own heading. If only zero-stock products are found, the message should read exactly as it does today.

The failure message is built by walking dataCheckList and appending one "Product Code" line per entry to a single string, which then goes after the fixed heading "Ditemukan produk dengan stock canvass 0 : ". The comment in selectProduct says that '-3' is matched as well as '0', so negative products do reach that list. With A1 at "0" and B2 at "-3", the salesman reads "Product Code : A1 - 0" and "Product Code : B2 - -3" under a heading that claims both are 0. The minus sign is easy to overlook next to the separator dash, although a negative balance probably points to a recording mistake and not to an empty van.

I sort the entries into two strings inside the same loop and give each non-empty one its own heading. For the example, A1 stays under the existing heading and B2 goes under "Ditemukan produk dengan stock canvass minus : ", with a blank line between the sections. With only A1 the text is character for character the present one, and with only B2 just the new heading appears. The product lines keep their format and, within each section, their order.

Another way would be to query negative and zero products separately, but the stock value already sits in getRemark, which the loop prints anyway. A second query would mean a second list and more progress positions to keep in step for what is only a question of wording. Showing two dialogs in a row would also work, but it makes the salesman dismiss two popups for one check.

Deciding what counts as negative needs some care, because the stock is handled as text and the filter casts it to an integer. Integer.parseInt would throw on 'abc', which the filter lets through as 0, and a plain test for a leading minus would call "-0" negative. So the helper looks for optional whitespace, a minus, any zeros and then a digit from 1 to 9. That puts "-3" and "-05" in the minus section, while "0", "-0", "-0.5" and "abc" stay in the zero section, which agrees with what the cast gives for each of them. A NULL stock does not match the filter, so the helper has no null to deal with. I take getRemark to return a String, which is very probably so and will show at compile time.

A test should pin down the three message shapes: zero only, minus only and both, with the zero-only one compared against today's full text. The boundary values "-0", "-0.5", "-05" and "abc" deserve a case each, since that is where a simpler rule would drift from the filter. The dialog for an empty list keeps its text, and code that constructs the task with an activity needs no change.

@@ -93,11 +93,27 @@
                 if (dataCheckList.size() == 0) {
                     PopupDoneDialog.showDialog(activity,"Cek Stock Canvass", "Tidak ditemukan stock canvass 0",null);
                 } else {
-                    String push = "";
+                    String zeroStock = "";
+                    String minusStock = "";
                     for(int i=0; i<dataCheckList.size(); i++){
-                        push += "\nProduct Code : "+dataCheckList.get(i).getId()+" - "+dataCheckList.get(i).getRemark();
+                        String line = "\nProduct Code : "+dataCheckList.get(i).getId()+" - "+dataCheckList.get(i).getRemark();
+                        if(isMinusStock(dataCheckList.get(i).getRemark())){
+                            minusStock += line;
+                        }else {
+                            zeroStock += line;
+                        }
                     }
-                    PopupFailDialogButton.showDialog(activity,"Cek Stock Canvass","Ditemukan produk dengan stock canvass 0 : "+push, null);
+                    String message = "";
+                    if(!zeroStock.isEmpty()){
+                        message = "Ditemukan produk dengan stock canvass 0 : "+zeroStock;
+                    }
+                    if(!minusStock.isEmpty()){
+                        if(!message.isEmpty()){
+                            message += "\n\n";
+                        }
+                        message += "Ditemukan produk dengan stock canvass minus : "+minusStock;
+                    }
+                    PopupFailDialogButton.showDialog(activity,"Cek Stock Canvass",message, null);
                 }
             }
         }
@@ -110,6 +126,14 @@
         if (cursor.moveToFirst()) {
             this.salesmanType = cursor.getString(salesmanType);
         }
+    }
+
+    /**
+     * Tells whether the stock text is below zero once cast to an integer as the SQL filter does.
+     * '-3' and '-05' are, while '-0', '-0.5' and 'abc' all cast to 0 and are not.
+     */
+    private boolean isMinusStock(String stock){
+        return stock.matches("\\s*-0*[1-9].*");
     }
 
     private void selectProduct(){
